The pending-bill list depends on a complete, perfectly ordered reply. A blank TotalCount, a bill field outside any bill, or a bill ahead of its list throws and loses the whole page. A second list replaces the first, and a stray Message inside a bill overwrites the page's own.

Every bill in the reply should reach the page. Bill fields should count only inside their bill, and header values only outside one. If the total is missing or blank, use the number of bills received; other non-numeric totals should still fail. A blank Billlimit should show no unit.

The parser handles every start tag in one long chain of name comparisons, and that chain has no idea where in the reply it is. Header names, the list, the bill and the bill's fields are all equal branches. What links a field to a bill is only the installBillVO field, which is set when BillInfo opens and never cleared. So the code works for a reply in exactly the expected order, and goes wrong in several different ways otherwise.

The first way is a field tag with no bill yet. If a Clogcode arrives before any BillInfo, installBillVO is null and the setter call throws NullPointerException. The mirror case is quieter and in my view worse: a ProcDesc that arrives after the last BillInfo has closed still finds that bill in installBillVO and overwrites its description. Nothing fails, but one row shows text that is not its own.

The second way runs in the other direction. Message and ResultCode are matched anywhere, so a Message nested inside a bill replaces the page's results text. Those names are generic enough that this is not far-fetched, and the comparison ignores case, which widens the net a little further.

The third concerns the list itself. Each BillList creates a fresh ArrayList and hands it to the page, so with two lists holding two bills and one bill the page ends up with only the last one. A BillInfo before any BillList calls add on a null billList and throws. Both come from treating the wrapper element as the only thing that can create the list, and as something that always starts from nothing.

The fourth is TotalCount. The text is trimmed and goes straight to Integer.parseInt, so " 25 " gives 25, but an empty element gives parseInt an empty string and throws NumberFormatException. Bills that are perfectly readable are lost over a number that only describes them. If the element is absent, nothing sets the total and the page keeps whatever it starts with, which is probably not a useful count.

The common cause is missing scope, so I want the parser to know whether it is inside a bill. The existing field can carry that: if installBillVO is non-null exactly while a BillInfo is open, no extra state is needed. BillInfo opening sets it, as now, and BillInfo closing clears it in parseBodyEnd. parseBodyStart then becomes a small decision: BillInfo starts a bill, anything else inside a bill goes to the bill fields, and anything outside goes to the header.

I considered putting a check on installBillVO around the field branches instead. That would stop the exception for an early field, but without clearing the bill it does nothing for a late one, and it leaves header names inside a bill still writing to the page. Splitting the chain in two fixes both directions at once, and the branches for individual fields can keep their bodies. I also considered driving the fields from a table of names, but with around thirty different setters that only moves the same list elsewhere and does nothing for scope.

For the list, I make opening it a step that happens once and that both BillList and BillInfo go through. Whichever comes first creates the list and attaches it to the page; later ones find it there. With two lists of two and one bills the page then holds three, in reply order. The list is still attached before it is filled, so bills added afterwards keep appearing in the page without further work. When a reply has neither element, no list is set on the page, the same as today.

For the total, I treat blank text as if the element were not there, and remember whether a real number has been read. When service closes and no number came, the page gets the size of the list. With an empty TotalCount and three bills, today's lines throw; the new ones give a total of 3. With " 25 " the result is 25 under both. Text such as "abc" keeps throwing NumberFormatException, because that is a broken reply rather than an incomplete one and I do not want to hide it.

The fallback has a limit worth stating. The query is paged, so the bills in one reply can be fewer than the server holds, and the count received is then too low. It is still the best figure the reply supports, and it is used only when the server gives none. If the reply carries no list and no bill either, I leave the total alone, since there is nothing to count. An empty BillList without a total gives 0.

Billlimit belongs to the same family of incomplete replies. The code appends the minutes label to whatever text it reads, so "30" becomes 30 with the label, but an empty element becomes the label alone, which reads like a display fault. I store an empty string when the text is blank and leave every other value exactly as it is built now, including any surrounding spaces.

Clearing the bill at the closing tag relies on parseBodyEnd being called for BillInfo as it is for service. That method receives a node name and already compares it with service, so the base class probably reports every closing tag that is not consumed by nextText, and BillInfo is never read that way. It should be confirmed once against the base class. A BillInfo nested inside another would still start a new bill, and closing the inner one ends field reading for both; I see no sensible meaning for such a reply and do not try to support it.

Nothing changes for code that uses the parser. MonitorListAsyTask passes a new MonitorListParser to its WsCaller, so the state I add lives for one response only and needs no reset. The constructor keeps its signature, and the page is still put under the same "page" key only when service closes, so a truncated reply still leaves no entry. The comments on the two fields and at the top of the file describe the old failures and the old flow, so they have to be rewritten along with the code.

Tests should feed small replies through the parser and look at the resulting page. An ordinary reply should give the same bills, texts and total as before. Beyond that I would pin a field before the first bill and one after the last, a Message inside a bill, a bill ahead of its list, two lists in one reply, and a limit that is blank next to one of "30". For the total, the cases are a padded number, blank, absent with and without bills, and non-numeric text that must still throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a Page of MonitorVO from the XML reply of the pending-bill query. parseBodyStart matches
- * each start tag by name, ignoring case. Header tags go to the page, BillList creates a list
- * attached to the page, and each BillInfo appends a new MonitorVO that the later field tags fill
- * in. parseBodyEnd puts the page into the response map under "page" when the service element
- * closes. Because the current bill and list are kept in fields across calls, one parser instance
- * serves one response.
+ * each start tag by name, ignoring case. Outside a bill, header tags go to the page. Each BillInfo
+ * appends a new MonitorVO to the one list attached to the page, and field tags fill it in until
+ * that BillInfo closes. Tags that do not belong where they appear are ignored. parseBodyEnd puts
+ * the page into the response map under "page" when the service element closes, and counts the
+ * bills itself if the reply gave no total. Because the current bill and list are kept in fields
+ * across calls, one parser instance serves one response.
  */
 package com.dradatro.monitor.service;
 
@@ -24,16 +25,22 @@
 public class MonitorListParser extends BaseWsResponseParser<BaseWsResponse> {
 
     /**
-     * This is the bill that field tags currently write into. A field tag that arrives before any
-     * BillInfo finds it null and throws NullPointerException.
+     * This is the bill that field tags currently write into. It is set only while a BillInfo is
+     * open, so null means that the parser is outside any bill.
      */
     private MonitorVO installBillVO = null;
     /**
-     * Created at BillList. A BillInfo that comes before BillList would find it null.
+     * Created at the first BillList or BillInfo, whichever comes first. It stays null when the
+     * reply has neither.
      */
     private List<MonitorVO> billList = null;
 
     private Page<MonitorVO> page = null;
+
+    /**
+     * True once a TotalCount with a number in it has been read.
+     */
+    private boolean totalCountGiven = false;
 
     public MonitorListParser() {
         // The page size comes from the same constant the list task sends as PageSize, so both
@@ -44,26 +51,61 @@
 
     @Override
     public void parseBodyStart(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
+        if ("BillInfo".equalsIgnoreCase(nodeName)) {
+            startBill();
+        } else if (installBillVO != null) {
+            parseBillField(nodeName, parser);
+        } else {
+            parseHeader(nodeName, parser);
+        }
+    }
+
+    /**
+     * Handles a start tag outside any bill. Names that are not header tags are ignored.
+     */
+    private void parseHeader(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
         if ("ResultCode".equalsIgnoreCase(nodeName)) {
             page.setResultCode(parser.nextText() + "");
         } else if ("Message".equalsIgnoreCase(nodeName)) {
             page.setResults(parser.nextText() + "");
         } else if ("TotalCount".equalsIgnoreCase(nodeName)) {
-            // The text is trimmed before parsing, so " 25 " gives 25. Non-numeric or empty text
-            // throws NumberFormatException.
-            page.setTotalCount(Integer.parseInt(parser.nextText().trim()));
+            // The text is trimmed before parsing, so " 25 " gives 25. Blank text counts as no
+            // total at all. Other non-numeric text throws NumberFormatException.
+            String total = parser.nextText().trim();
+            if (total.length() > 0) {
+                page.setTotalCount(Integer.parseInt(total));
+                totalCountGiven = true;
+            }
         } else if ("BillList".equalsIgnoreCase(nodeName)) {
+            openBillList();
+        }
+    }
+
+    /**
+     * Creates the list on the first call only, so bills from several BillList tags add up.
+     */
+    private void openBillList() {
+        if (billList == null) {
             billList = new ArrayList<MonitorVO>();
             // The list is attached to the page before it is filled. Bills added later therefore
             // appear in the page without a separate step.
             page.setResult(billList);
-        }  
-        else if ("BillInfo".equalsIgnoreCase(nodeName)) {
-            installBillVO = new MonitorVO();
-            // The bill is appended before its fields are read. Each following field tag then
-            // updates the most recently added bill.
-            billList.add(installBillVO);
-        } else if ("Clogcode".equalsIgnoreCase(nodeName)) {
+        }
+    }
+
+    private void startBill() {
+        openBillList();
+        installBillVO = new MonitorVO();
+        // The bill is appended before its fields are read. Field tags then update it until its
+        // BillInfo closes.
+        billList.add(installBillVO);
+    }
+
+    /**
+     * Handles a start tag inside a bill. Names that are not bill fields are ignored.
+     */
+    private void parseBillField(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
+        if ("Clogcode".equalsIgnoreCase(nodeName)) {
             installBillVO.setClogCode(parser.nextText());
         } else if ("MainProcessFlag".equalsIgnoreCase(nodeName)) {
             installBillVO.setMainProcessFlag(parser.nextText());
@@ -95,8 +137,9 @@
             installBillVO.setAlarmFlag(parser.nextText());
         } else if ("Billlimit".equalsIgnoreCase(nodeName)) {
             // A minutes unit label is appended to the raw value, so "30" is stored as 30 followed
-            // by that label for display.
-            installBillVO.setBilllimit(parser.nextText() + "分钟");
+            // by that label for display. A blank limit is stored as an empty string.
+            String limit = parser.nextText();
+            installBillVO.setBilllimit(limit.trim().length() > 0 ? limit + "分钟" : "");
         } else if ("FirstReceptTime".equalsIgnoreCase(nodeName)) {
             installBillVO.setFirstReceptTime(parser.nextText());
         } else if ("Recepttime".equalsIgnoreCase(nodeName)) {
@@ -126,7 +169,14 @@
 
     @Override
     public void parseBodyEnd(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
-        if ("service".equalsIgnoreCase(nodeName)) {
+        if ("BillInfo".equalsIgnoreCase(nodeName)) {
+            // Tags after this point no longer belong to the bill.
+            installBillVO = null;
+        } else if ("service".equalsIgnoreCase(nodeName)) {
+            if (!totalCountGiven && billList != null) {
+                // Without a total from the server, the bills received are the best count there is.
+                page.setTotalCount(billList.size());
+            }
             // The page is published only when service closes, so a reply cut off earlier leaves no
             // "page" entry.
             response.getHashMap().put("page", page);
